Rotating the device, or changing the theme or font size, while the flight details sheet is open throws the selected flight away, so the sheet comes back blank. It should survive such a recreation and show the same flight. If it is brought back with no flight left to show, it should close itself instead of staying blank. Fresh results for the route already on screen should also leave the segment list where the reader had scrolled it, not jump to the top. A real dismissal by button, swipe or back must still clear the selection.

The blank sheet starts in onDismiss. It calls viewModel.clearSelectedFlight() unconditionally, and its comment describes only dismissals that the user makes: the close button, a swipe or back. The androidx DialogFragment, however, also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, because the old dialog has to go away together with its view. A rotation therefore looks like a dismissal to this override, although the fragment itself is about to be recreated and shown again.

The view model is obtained through viewModels, so it outlives a configuration change and could hand the same details to the new sheet. Because the old sheet clears the selection on its way out, the new one most likely finds nothing to draw. The observer draws only a successful result with non-null data, so the title, the route progress and the segment list all stay empty. The activities that open the sheet first check that findFragmentByTag("FlightDetailsBottomSheet") returns null, so they do not put a second, filled sheet over the restored one.

The direct fix is to let onDismiss tell the two cases apart. When activity?.isChangingConfigurations is true, the selection stays; in every other case it is cleared, as now. I read activity as nullable instead of calling requireActivity(), so the new check cannot itself throw if the callback ever arrives after the fragment is detached. super.onDismiss(dialog) still runs in both cases, because the base class has to do its own bookkeeping either way.

I considered moving the clearing out of onDismiss and into the btnClose listener, but that would miss the swipe and the back gesture, which the present comment rightly covers. Clearing when the view model is destroyed would be another place, but that is code in another class, and it would also shift the moment at which the selection goes away. Keeping the call in onDismiss and excluding one well-defined situation is the smallest change in behaviour.

Take a flight with the segments AAA to CCC and CCC to BBB, titled "AAA - BBB". With the present lines, a rotation runs clearSelectedFlight(), and the recreated sheet has an empty title and no rows. With the new condition, isChangingConfigurations is true and the call is skipped. The recreated sheet observes the retained view model, receives the same details and draws "AAA - BBB" with both segments again. If the user then swipes the sheet away, the flag is false and the selection is cleared.

That does not cover the case where the system kills the process in the background and later restores the fragments. The view model is then a new one, and the details have probably gone with the old process. The sheet would come back blank again, with a close button as its only use. Nothing in the saved state can rebuild the flight, so the honest outcome is to close the sheet. I record in onViewCreated whether savedInstanceState is present, and I check in onResume whether anything has been drawn.

onResume is the right moment because the observer is tied to viewLifecycleOwner, which becomes active when the view starts, so details that are already available are delivered before the fragment resumes. The check applies only to a restored sheet. One that the results screen has just opened is never closed this way, even if its details came late. The one assumption is that a restored sheet gets its details synchronously. That should hold, since they are loaded before the sheet opens, but it still has to be checked against how the view model exposes selectedFlightDetails.

The second way to lose the reader's place is in showFlightDetails. Every successful result with non-null data assigns a new LinearLayoutManager and a new FlightSegmentsDetailAdapter to recyclerFlightDetails. If the reader has scrolled to the CCC to BBB row and the same flight is delivered again, both the rows and the layout manager that knew the position are replaced, so the list starts again at the first segment.

I want to keep building a new adapter, because it takes the whole details object and I have no update method on it to rely on. Instead, the layout manager is set once in onViewCreated, and its state is read before the adapter is replaced and put back afterwards. In the example, the second delivery then leaves the list at CCC to BBB. Setting the layout manager that early also means that it exists when the view's saved state is restored, so the scroll position that RecyclerView saves across a rotation has a layout manager to go to.

A kept position only makes sense for the same route. I therefore remember the stations of the segments last drawn, here AAA, CCC, CCC, BBB, and compare them with those of the incoming result. Comparing titles would be too weak, because a nonstop AAA to BBB flight has the same title as this connection. If the stations differ, the list starts at the top, as it does today. The remembered value is null until something is drawn, so it also answers the question that onResume asks, and onViewCreated resets it because a new view has drawn nothing.

Tests should pin down four things. Recreating the activity with the sheet open keeps the selection and draws the same title and rows. Closing by button, swipe or back still clears the selection. A sheet restored with an empty view model dismisses itself, while a newly opened one without details stays open. Finally, delivering the same route twice keeps the scroll position, and delivering a different route returns to the top. The last test needs enough segments, or a small enough window, for the list to scroll at all.

@@ -3,7 +3,9 @@
  * its views on each successful result. The title, route progress and segment list are drawn from
  * one details object. Segment rows call back into openSeatMap through a function reference, which
  * opens the static seat map as a separate sheet. Dismissing, by any means, clears the view model's
- * selection before the base class closes the sheet.
+ * selection before the base class closes the sheet. Recreating the activity for a configuration
+ * change is not a dismissal: the selection stays, so the restored sheet draws the same flight. A
+ * restored sheet that has no flight to draw closes itself.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -30,6 +32,18 @@
     private lateinit var binding: FragmentFlightDetailsBottomSheetBinding
 
     /**
+     * Whether the current view was created from saved state, rather than for a sheet that the
+     * results screen has just opened.
+     */
+    private var restoredFromState = false
+
+    /**
+     * The departure and arrival stations of the segments drawn last, in order, or null while the
+     * current view has drawn no flight. Equal stations mean the same route.
+     */
+    private var drawnStations: List<String?>? = null
+
+    /**
      * The factory hands the view model the application instance; the view model itself is scoped
      * to this fragment.
      */
@@ -48,13 +62,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        drawnStations = null
         binding.btnClose.setOnClickListener { dismiss() }
+        // Set once per view, so that the list keeps its scroll position when a result is drawn
+        // again or the view's saved state is restored.
+        binding.recyclerFlightDetails.layoutManager = LinearLayoutManager(requireContext())
         // Only a success with non-null data is drawn; any other result leaves the views as they
         // are.
         viewModel.selectedFlightDetails.observe(viewLifecycleOwner) { result ->
             if (result is ObjResult.Success) {
                 result.data?.let { showFlightDetails(it) }
             }
+        }
+    }
+
+    /**
+     * Closes a restored sheet that has no flight to show. Details that are still there reach the
+     * observer when the view starts, so a view that has drawn nothing by now would stay blank.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && drawnStations == null) {
+            dismiss()
         }
     }
 
@@ -70,11 +100,27 @@
         // Cleared first so that a repeated result does not draw the route progress a second time.
         binding.constraintLayoutFlightMap.removeAllViews()
         binding.constraintLayoutFlightMap.buildFlightStatus(details.flightDetails.flightProgress)
-        binding.recyclerFlightDetails.layoutManager = LinearLayoutManager(requireContext())
+        showSegments(details)
+    }
+
+    /**
+     * Draws the segment list. A result for the route already drawn keeps the scroll position; any
+     * other route starts at the top.
+     */
+    private fun showSegments(details: FlightDataManager.FlightDetailsData) {
+        val segments = details.flightDetails.segments
+        val stations = segments.flatMap { listOf(it.departureStation, it.arrivalStation) }
+        val layoutManager = binding.recyclerFlightDetails.layoutManager
+        // Read before the adapter is replaced, because that removes the rows that mark the
+        // position.
+        val scrollState =
+            if (stations == drawnStations) layoutManager?.onSaveInstanceState() else null
         // A new adapter is built for every result, with openSeatMap as the callback for bookable
         // segments.
         binding.recyclerFlightDetails.adapter =
             FlightSegmentsDetailAdapter(details, segments, ::openSeatMap)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        drawnStations = stations
     }
 
     private fun openSeatMap(
@@ -91,11 +137,14 @@
     }
 
     /**
-     * Runs for every dismiss, whether by the close button, a swipe or back, so the selection is
-     * always cleared.
+     * Runs for every dismiss, whether by the close button, a swipe or back, and clears the
+     * selection. It also runs when a configuration change tears down the old dialog; the
+     * selection is kept then for the sheet that is restored in its place.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.clearSelectedFlight()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearSelectedFlight()
+        }
         super.onDismiss(dialog)
     }
 }
